The message dialog can be closed with the back key (and possibly by touching outside it, depending on its style). When that happens, the dialog disappears without telling the listener. A screen waiting for the user's answer never learns that the question was abandoned. Such a close should be reported the same way as pressing Cancel, with the dialog's operation code and payload. Callers also need a way to forbid that kind of close, so a question must be answered with one of the buttons. A dialog that shows no buttons at all must still be closable.

Today the only paths back to the caller are the two button handlers. Each one calls dialog.dismiss() and then dialogListener.onOk or dialogListener.onCancel with the stored operation and object. The Dialog itself is created in initialize with the R.style.Dialog theme. Nothing ever calls setCancelable on it and nothing installs a cancel listener. An android Dialog is cancelable by default, so the back key closes it. Whether a touch outside also closes it depends on the style, which I would still have to check. In both cases nothing reaches dialogListener. The caller builds the dialog with itself as the listener, so a back press leaves that screen waiting for an answer that never comes.

The fix has two halves. First, any cancel of the Dialog should report onCancel(operation, object), exactly as the Cancel button does. Second, a caller should be able to switch that kind of close off. I do not want to hang the reporting on an OnDismissListener. The buttons already call dismiss(), so a dismiss listener would fire after onOk too and report a second, wrong choice. The platform keeps dismiss and cancel apart: dismiss() does not run the OnCancelListener, while the back key and cancel-on-touch-outside go through cancel(). An OnCancelListener therefore fires exactly for the closes that today go unreported. The button handlers stay as they are.

For the option, I could add another boolean to the constructor, next to isOkVisible and isCancelVisible. That would break every existing call site, or it would need a second constructor. A separate setter, setCancelable, is lighter. It defaults to the current behaviour (cancelable), so existing callers keep the back key working. The only difference they get is the added onCancel call, which is the point of the task. The setter has to work whether it runs before or after setTitleMsg. setTitleMsg is what builds the dialog, and calling it again builds a fresh one. So the value lives in a field, isCancelable, and initialize applies it every time. The setter also applies it directly when a dialog already exists.

There is one trap. A dialog built with both isOkVisible and isCancelVisible false has no buttons. If the caller also turns cancelling off, nothing can ever close it. To cover that, I put the decision in a small private applyCancelable. It calls dialog.setCancelable with isCancelable OR'd with "neither button visible". The setter and initialize then cannot drift apart on that rule. The OK-only case, where isCancelVisible is false, is fine either way. With cancelling off, the user has to press OK. With it on, the back key reports onCancel even though no Cancel button is shown. That is how a listener learns the message was brushed aside rather than acknowledged.

Take a dialog built with OK and Cancel visible, operation 3 and some payload. Under the present lines, pressing back closes it and the listener receives nothing. Pressing OK calls onOk(3, payload). Under the new lines, pressing back calls onCancel(3, payload), and pressing OK still calls onOk(3, payload) exactly once, because dismiss() does not trigger the cancel listener. After setCancelable(false), pressing back does nothing and the dialog stays until a button is pressed. If the same call is made on a dialog with both buttons hidden, applyCancelable still passes true, so back closes it and reports onCancel.

The listener holds onto the dialogListener, operation and object fields through the enclosing instance. The button handlers read the same fields, so the cancel report carries the same values. DialogInterface needs a new import. Its OnCancelListener parameter is named d so it does not shadow the dialog field.

A test should pin down four things. A cancel on a default dialog produces exactly one onCancel with the stored code and object. An OK press produces onOk and no onCancel. setCancelable(false) before or after setTitleMsg leaves the Dialog non-cancelable. A dialog without buttons stays cancelable whatever the setter received.

No other comment in the file becomes false. The header still describes the button behaviour correctly. I document the new back-key reporting on the setter and at the point where the listener is installed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	boolean isOkVisible, isCancelVisible;
 	Object object;
 	int operation;
+	// Whether the back key (or a touch outside, where the style allows it) may close the dialog.
+	boolean isCancelable = true;
 	
 	public CustomDialog(Context context, DialogClickListeners listner, boolean isOkVisible, boolean isCancelVisible, int op, Object obj)
 	{
@@ -53,6 +56,24 @@
 		// again builds a fresh dialog.
 		initialize();
 	}
+	/**
+	 * Decides whether the dialog may be closed without pressing a button. By default it may, and
+	 * such a close is reported to the listener as onCancel with the stored code and object. Pass
+	 * false to make the user choose one of the buttons. May be called before or after setTitleMsg.
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		isCancelable = cancelable;
+		if (dialog != null)
+			applyCancelable();
+	}
+
+	private void applyCancelable()
+	{
+		// A dialog with neither button visible must stay closable, or nothing could close it.
+		dialog.setCancelable(isCancelable || (!isOkVisible && !isCancelVisible));
+	}
+
 	private void initialize()
 	{
 		dialog = new Dialog(context, R.style.Dialog);
@@ -102,6 +123,15 @@
 			}
 		});
 
+		applyCancelable();
+		// Closing without a button cancels the dialog; report it like the Cancel button. The
+		// buttons call dismiss(), which does not run this listener, so no choice is reported twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				dialogListener.onCancel(operation, object);
+			}
+		});
 	}
 	public void show()
 	{
